The second registration step forgets everything the user chose as soon as it is rebuilt. After a rotation or a recreated activity, the last-period date, cycle length and period duration go back to "not chosen". The fields lose their text, and the picker or list the user had open disappears. Continue then complains about a missing date the user already picked. The same happens when the step's view is rebuilt after returning through the back stack. The step should come back exactly as the user left it, with choices, field texts and any open picker or list intact.

Today the three inputs live only in plain instance fields. mPickedDate, mLastCycleSelection and mLastPeriodDurationSelection all start at -1. onCreate reads only the email and password from the arguments, and the fragment has no onSaveInstanceState at all. When the system rebuilds the fragment after a configuration change, the new instance gets the arguments back but every selection is -1 again. The Continue handler checks the date first, so it shows err_date_last_p and paints the date field with the error background, even though the user picked a date a moment earlier.

The view side has a second, separate gap. onViewCreated always starts from the layout. The picker is initialised on today's year, month and day. The three fields get no text, because their text is only ever set inside the date listener and the two dialog item listeners. So even where the fields survive, such as a fragment whose view is torn down while it waits on the back stack and later rebuilt, the screen shows empty inputs. Continue would still accept, because the numbers are there. The user sees one thing and the app sends another. Since MainActivity puts this step in with addToBackStack, that case is probably reachable, and both paths need the same cure.

The remedy follows from that split. onCreate pulls the saved values out of the bundle into the existing fields. onViewCreated then always writes whatever the fields hold back into the views. That one path covers both cases: after a full recreation the fields come from the bundle, and after a view-only rebuild they are simply still set. Restoring in onViewCreated alone would miss the fragment-recreation case, and restoring in onCreate alone would miss the view-only rebuild.

For the view to be rebuildable, the text for each field has to come from the stored value, not from listener arguments. The date listener currently formats the string from dayOfMonth, monthOfYear + 1 and year. I move that into a helper, showPickedDate. It turns mPickedDate back into a Calendar and formats the same three numbers with the same txtf_date_last_m resource. For a pick of 14 March 2024 the listener receives month 2. Today it shows 14, 3, 2024. The helper reads back a Calendar MONTH of 2 from the stored start-of-day value and shows 14, 3, 2024 as well, so the visible text does not change. showCycleSelection and showDurationSelection do the same job for the two lists. Each indexes LocalUtils.LASTING_P_CYCLE or LASTING_P_DAYS with the stored position and uses the same format strings as before.

The picker needs the same treatment. It is initialised from mPickedDate when that is set, and from today otherwise. init does not fire the listener, so restoring does not overwrite mPickedDate. A fresh screen still keeps -1 until the user moves to another day, exactly as the old comment says, and I adjust that comment to mention the restored start date. setMaxDate stays first. A saved date was at most "now" when it was picked, so it cannot exceed the new cap. The DatePicker probably restores its own spinners from view state too, but that never calls the listener. Relying on it would leave the spinners and mPickedDate out of step, which is another reason to drive init from the field.

Which transient UI was open also matters. If the picker was showing, Login and Continue were hidden, so the user was mid-choice. Bringing the screen back with the picker closed is surprising, and doing it half-way would leave the buttons in the wrong state. The four-line show sequence and the three-times-repeated hide block become showPicker and hidePicker. Both update a new mPickerShown flag. The background tap and both list fields now call hidePicker, which keeps the old "only if visible" check, and the date field calls showPicker. The explanatory comment about hiding the buttons moves with the code into showPicker.

The list dialogs are built with AlertDialog.Builder rather than a DialogFragment, so nothing brings them back after recreation. Worse, the old window's dialog is left attached to a dead activity. I pull each builder block into showCycleDialog and showDurationDialog. Each keeps the returned AlertDialog in mDialog and records which list is open in mOpenDialog. An item click resets both and otherwise does what it did before: it stores the position, sets the text and clears the error background.

The cycle dialog's cancel listener used to contain an empty if. I replace it with one that clears mOpenDialog and mDialog, and the duration dialog gets the same listener. A dismiss listener would be the more obvious hook. But Dialog delivers dismissal through a posted message, and I need to dismiss the dialog in onDestroyView without forgetting that it was open. Cancel is only reported for real user cancellation, not for a programmatic dismiss, so it is the right signal.

onDestroyView dismisses mDialog and leaves mOpenDialog alone. onSaveInstanceState writes the date, both positions, the picker flag and the open-dialog marker. Both handlers are new overrides that call through to super. The picker and a list cannot be open together, because tapping a list field hides the picker first. The restore step therefore reopens at most one of them: the picker if mPickerShown, else the recorded list.

One edge case is a saved position that no longer fits the list. That can happen if a saved bundle outlives an update that shortened LASTING_P_CYCLE or LASTING_P_DAYS. onFinishPressed would then throw ArrayIndexOutOfBoundsException, and so would the new text helpers. onCreate therefore checks each restored position against the array length and drops it back to -1 when it is out of range. Continue then simply asks for that choice again. The date needs no such check, since -1 still means "not chosen" and any other long is a valid instant.

Error highlights are deliberately not kept. They are feedback for a press that has already happened. After recreation the fields show their normal background, and the next Continue press flags whatever is still missing.

Nothing a caller relies on changes. newInstance, the argument keys and the listener interface stay as they are. onRegisterComplete still receives the start-of-day timestamp and the parsed list values. The order and texts of the Continue checks are untouched. The new state keys live only in the fragment's own saved bundle, which no server or stored data reads. The class header comment gains a sentence about the preserved state, since it describes the three inputs as living only in the fields.

Compare the two behaviours. Say the user picks 14 March 2024 and cycle position 2, then rotates with the duration list open. Today the new instance has mPickedDate -1 and both positions -1, the list is gone, and Continue shows the missing-date alert. With the change, mPickedDate is the start of 14 March, the picker is initialised on that day, the date and cycle fields show their texts again, and the duration list reappears. Choosing from it and pressing Continue calls onRegisterComplete with the same values the user chose before the rotation.

A test should pin this down. Pick a date, a cycle and a duration, recreate the activity, and check that Continue reaches onRegisterComplete with the same timestamp and numbers. A second case should rotate with the picker shown and check that Login and Continue stay hidden. A third should rotate with a list open and check that it is shown again and that cancelling it leaves mOpenDialog cleared.

@@ -5,7 +5,8 @@
  * mPickedDate, mLastCycleSelection and mLastPeriodDurationSelection, each starting at -1 to mean
  * not chosen. The Continue handler requires all three before onFinishPressed turns the selections
  * into numbers. Showing the picker hides the Login and Continue buttons, and tapping the
- * background or either other field hides it and brings them back.
+ * background or either other field hides it and brings them back. The three inputs, the picker
+ * visibility and an open list are kept across recreation and written back into a rebuilt view.
  */
 package ro.ixmetec.android.ui;
 
@@ -44,6 +45,21 @@
      */
     private static final String ARG_PASS = "password";
     private static final int VIEW_INNER_PADDING = 25;
+    /**
+     * Saved-state keys for the choices and the transient UI that was open when the fragment was
+     * last saved.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_CYCLE_SELECTION = "cycleSelection";
+    private static final String STATE_DURATION_SELECTION = "durationSelection";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    /**
+     * Values of mOpenDialog: no list open, the cycle list open, or the duration list open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CYCLE = 1;
+    private static final int DIALOG_DURATION = 2;
 
     private TextView etRegister2LastPeriod;
     private TextView etRegister2PeriodDuration;
@@ -64,6 +80,16 @@
      */
     private int mLastCycleSelection = -1;
     private int mLastPeriodDurationSelection = -1;
+    /**
+     * Whether the date picker is open; kept so a rebuilt view reopens it with the buttons hidden.
+     */
+    private boolean mPickerShown = false;
+    /**
+     * Which list dialog is open, so it can be shown again after recreation, and the dialog itself
+     * so it can be closed with the view it belongs to.
+     */
+    private int mOpenDialog = DIALOG_NONE;
+    private AlertDialog mDialog;
     private Button btRegister2Login;
 
     private OnRegisterStep2InteractionListener mListener;
@@ -99,6 +125,23 @@
         if (getArguments() != null) {
             mEmail = getArguments().getString(ARG_EMAIL);
             mPassword = getArguments().getString(ARG_PASS);
+        }
+        // A recreated fragment takes its choices back from the saved state; onViewCreated then
+        // writes them into the new view.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getLong(STATE_PICKED_DATE, -1);
+            mLastCycleSelection = savedInstanceState.getInt(STATE_CYCLE_SELECTION, -1);
+            mLastPeriodDurationSelection = savedInstanceState.getInt(STATE_DURATION_SELECTION, -1);
+            mPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+            mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            // A position that no longer fits its list counts as not chosen, so onFinishPressed
+            // can never index past the end.
+            if (mLastCycleSelection >= LocalUtils.LASTING_P_CYCLE.length) {
+                mLastCycleSelection = -1;
+            }
+            if (mLastPeriodDurationSelection >= LocalUtils.LASTING_P_DAYS.length) {
+                mLastPeriodDurationSelection = -1;
+            }
         }
     }
 
@@ -139,19 +182,20 @@
             rlRegister2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dpkRegister2LastM.getVisibility() == View.VISIBLE) {
-                        dpkRegister2LastM.setVisibility(View.GONE);
-                        btRegister2Login.setVisibility(View.VISIBLE);
-                        btRegister2Continue.setVisibility(View.VISIBLE);
-                    }
+                    hidePicker();
                 }
             });
             // Capping at the current moment keeps the last period from being set in the future.
             dpkRegister2LastM.setMaxDate(Calendar.getInstance().getTimeInMillis());
-            // The picker starts on today, and init does not fire the listener, so mPickedDate
-            // stays -1 until the user actually moves to another day.
-            dpkRegister2LastM.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            // The picker starts on the date kept from an earlier pick, or on today when nothing
+            // has been picked yet. init does not fire the listener, so mPickedDate keeps its
+            // value, and on a fresh screen stays -1 until the user actually moves to another day.
+            Calendar initial = Calendar.getInstance();
+            if (mPickedDate > -1) {
+                initial.setTimeInMillis(mPickedDate);
+            }
+            dpkRegister2LastM.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar cal = Calendar.getInstance();
@@ -165,82 +209,31 @@
                             cal.set(Calendar.MINUTE, 0);
                             cal.set(Calendar.MILLISECOND, 0);
                             mPickedDate = cal.getTimeInMillis();
-                            // monthOfYear is zero-based, so the third month arrives as 2 and is
-                            // shown as 3. The background reset clears an earlier missing-date
-                            // error.
-                            etRegister2LastPeriod.setText(getResources().getString(R.string.txtf_date_last_m, dayOfMonth, monthOfYear + 1, year));
+                            // The field text is rebuilt from mPickedDate, the same way it is when
+                            // the view is recreated. The background reset clears an earlier
+                            // missing-date error.
+                            showPickedDate();
                             LocalUtils.setViewBkg(etRegister2LastPeriod, getResources().getDrawable(R.drawable.bg_inputs));
                         }
                     });
             etRegister2LastPeriod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening the picker hides Login and Continue so they cannot be pressed while
-                    // a date is being chosen. They return when the picker is closed from the
-                    // background or another field.
-                    dpkRegister2LastM.setVisibility(View.VISIBLE);
-                    dpkRegister2LastM.requestFocus();
-                    btRegister2Login.setVisibility(View.GONE);
-                    btRegister2Continue.setVisibility(View.GONE);
+                    showPicker();
                 }
             });
             etRegister2PeriodCycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dpkRegister2LastM.getVisibility() == View.VISIBLE) {
-                        dpkRegister2LastM.setVisibility(View.GONE);
-                        btRegister2Login.setVisibility(View.VISIBLE);
-                        btRegister2Continue.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each tap builds a new dialog listing LocalUtils.LASTING_P_CYCLE. The chosen
-                    // position, not its text, is stored, and onFinishPressed looks the text up
-                    // again.
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                    b.setTitle(getResources().getString(R.string.txt_last_m_cycle));
-                    b.setItems(LocalUtils.LASTING_P_CYCLE, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mLastCycleSelection = which;
-                            // Shows the chosen entry in the field and clears any error background
-                            // set by the Continue check.
-                            etRegister2PeriodCycle.setText(getResources().getString(R.string.txtf_last_m_cycle, LocalUtils.LASTING_P_CYCLE[which]));
-                            LocalUtils.setViewBkg(etRegister2PeriodCycle, getResources().getDrawable(R.drawable.bg_inputs));
-                        }
-                    });
-                    b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (TextUtils.isEmpty(etRegister2PeriodCycle.getText().toString())){
-                            }
-                        }
-                    });
-                    b.show();
+                    hidePicker();
+                    showCycleDialog();
                 }
             });
             etRegister2PeriodDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dpkRegister2LastM.getVisibility() == View.VISIBLE) {
-                        dpkRegister2LastM.setVisibility(View.GONE);
-                        btRegister2Login.setVisibility(View.VISIBLE);
-                        btRegister2Continue.setVisibility(View.VISIBLE);
-                    }
-                    // Same pattern as the cycle dialog, over LocalUtils.LASTING_P_DAYS; dismissing
-                    // without a choice leaves the previous selection unchanged.
-                    AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                    b.setTitle(getResources().getString(R.string.txt_last_m_duration));
-                    b.setItems(LocalUtils.LASTING_P_DAYS, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            mLastPeriodDurationSelection = which;
-                            etRegister2PeriodDuration.setText(getResources().getString(R.string.txtf_last_m_duration, LocalUtils.LASTING_P_DAYS[which]));
-                            LocalUtils.setViewBkg(etRegister2PeriodDuration, getResources().getDrawable(R.drawable.bg_inputs));
-                        }
-                    });
-                    b.show();
+                    hidePicker();
+                    showDurationDialog();
                 }
             });
             btRegister2Continue.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +264,24 @@
                     }
                 }
             });
+            // A rebuilt view starts from the layout defaults, so the choices kept in the fields
+            // are written back into it, together with the picker or list that was open.
+            if (mPickedDate > -1) {
+                showPickedDate();
+            }
+            if (mLastCycleSelection > -1) {
+                showCycleSelection();
+            }
+            if (mLastPeriodDurationSelection > -1) {
+                showDurationSelection();
+            }
+            if (mPickerShown) {
+                showPicker();
+            } else if (mOpenDialog == DIALOG_CYCLE) {
+                showCycleDialog();
+            } else if (mOpenDialog == DIALOG_DURATION) {
+                showDurationDialog();
+            }
             // Signals the activity that this step is ready so its loading indicator can be hidden.
             if (mListener != null) {
                 mListener.hideFragmentLoading();
@@ -288,6 +299,129 @@
             mListener.onRegisterComplete(mPickedDate, Integer.valueOf(LocalUtils.LASTING_P_CYCLE[mLastCycleSelection]),
                     Integer.valueOf(LocalUtils.LASTING_P_DAYS[mLastPeriodDurationSelection]), mEmail, mPassword);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices, the picker visibility and the open list are kept so that a rotation or a
+        // recreated activity brings the step back as the user left it.
+        outState.putLong(STATE_PICKED_DATE, mPickedDate);
+        outState.putInt(STATE_CYCLE_SELECTION, mLastCycleSelection);
+        outState.putInt(STATE_DURATION_SELECTION, mLastPeriodDurationSelection);
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list dialog belongs to the window going away, so it is closed here. mOpenDialog is
+        // left as it is so onViewCreated can show the list again; a dismiss does not report a
+        // cancel, so the cancel listener does not clear it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opening the picker hides Login and Continue so they cannot be pressed while a date is being
+     * chosen. They return when the picker is closed from the background or another field.
+     */
+    private void showPicker() {
+        dpkRegister2LastM.setVisibility(View.VISIBLE);
+        dpkRegister2LastM.requestFocus();
+        btRegister2Login.setVisibility(View.GONE);
+        btRegister2Continue.setVisibility(View.GONE);
+        mPickerShown = true;
+    }
+
+    private void hidePicker() {
+        if (dpkRegister2LastM.getVisibility() == View.VISIBLE) {
+            dpkRegister2LastM.setVisibility(View.GONE);
+            btRegister2Login.setVisibility(View.VISIBLE);
+            btRegister2Continue.setVisibility(View.VISIBLE);
+        }
+        mPickerShown = false;
+    }
+
+    /**
+     * Calendar months are zero-based, so the third month is stored as 2 and shown as 3.
+     */
+    private void showPickedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mPickedDate);
+        etRegister2LastPeriod.setText(getResources().getString(R.string.txtf_date_last_m,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)));
+    }
+
+    private void showCycleSelection() {
+        etRegister2PeriodCycle.setText(getResources().getString(R.string.txtf_last_m_cycle, LocalUtils.LASTING_P_CYCLE[mLastCycleSelection]));
+    }
+
+    private void showDurationSelection() {
+        etRegister2PeriodDuration.setText(getResources().getString(R.string.txtf_last_m_duration, LocalUtils.LASTING_P_DAYS[mLastPeriodDurationSelection]));
+    }
+
+    /**
+     * Each call builds a new dialog listing LocalUtils.LASTING_P_CYCLE. The chosen position, not
+     * its text, is stored, and onFinishPressed looks the text up again.
+     */
+    private void showCycleDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(getResources().getString(R.string.txt_last_m_cycle));
+        b.setItems(LocalUtils.LASTING_P_CYCLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                mOpenDialog = DIALOG_NONE;
+                mLastCycleSelection = which;
+                // Shows the chosen entry in the field and clears any error background set by
+                // the Continue check.
+                showCycleSelection();
+                LocalUtils.setViewBkg(etRegister2PeriodCycle, getResources().getDrawable(R.drawable.bg_inputs));
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialog = null;
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+        mOpenDialog = DIALOG_CYCLE;
+        mDialog = b.show();
+    }
+
+    /**
+     * Same pattern as the cycle dialog, over LocalUtils.LASTING_P_DAYS; dismissing without a
+     * choice leaves the previous selection unchanged.
+     */
+    private void showDurationDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(getResources().getString(R.string.txt_last_m_duration));
+        b.setItems(LocalUtils.LASTING_P_DAYS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDialog = null;
+                mOpenDialog = DIALOG_NONE;
+                mLastPeriodDurationSelection = which;
+                showDurationSelection();
+                LocalUtils.setViewBkg(etRegister2PeriodDuration, getResources().getDrawable(R.drawable.bg_inputs));
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialog = null;
+                mOpenDialog = DIALOG_NONE;
+            }
+        });
+        mOpenDialog = DIALOG_DURATION;
+        mDialog = b.show();
     }
 
     @Override
